PDF pages are always drawn at twice their point size, whatever the screen or the page. On wide windows a normal page is stretched and looks soft. A poster-sized page asks for a bitmap of well over 100 MB, which can bring the app down. Pages should be sharp across the full window width, ordinary pages should never get coarser than today, and the memory for a single page should stay bounded. If memory still runs short, show the page at lower resolution, or blank as a last resort, log it, and keep page navigation working.

The present rendering in showPage takes the page's width and height in points, multiplies both by PDF_SCALE, which is 2, and allocates an ARGB_8888 bitmap of exactly that size. Nothing about the window enters the calculation, and nothing about the resulting memory does either. The size of the bitmap is purely a property of the document, while whether that size is any good depends on the device.

That fails in two directions. Take a 612x792 page, the example the constant's own comment uses. It becomes 1224x1584 pixels, about 7.8 MB. In a window 1080 pixels wide that is more than enough. In a window 2560 pixels wide the same bitmap has fewer than half the pixels needed to cover the width, so filling it means scaling up, and the small print on a menu is exactly what suffers.

The other direction is worse. A page of 2384x3370 points, roughly a large poster, becomes 4768x6740 pixels. At four bytes each that is 128,545,280 bytes for one page. Either the allocation itself fails, or it succeeds and the view then tries to draw it; recent platform versions refuse to draw bitmaps above about 100 MB and throw while drawing. That happens after showPage has returned, so nothing in this method can catch it. The only good defence is never to create such a bitmap.

So I want the scale to be computed per page from two inputs: the width of the window and a fixed byte budget. The first rule is to fill the window width, which is the window width divided by the page width. The second is that this never drops below PDF_SCALE, so documents that look fine today keep their resolution, which also matters if the image is zoomed. The third is that the budget wins over both.

For the budget I settle on 48 MB. It is comfortably under the drawing limit, and it leaves room for the moment when the previous page's bitmap is still set on the ImageView while the next one is being allocated. Two full-budget pages together are still about 96 MB, which is a lot, but it only arises for unusually large pages, and today a single one of those can exceed it. Both sides of the bitmap grow with the scale, so memory grows with its square, and the largest permitted scale is the square root of the budget divided by the page's size in bytes at scale one.

Working the examples through: the 612x792 page in a 1080 pixel window has a fit scale of about 1.76, the minimum of 2 applies, and the bitmap is 1224x1584 exactly as now. In the 2560 pixel window the fit scale is about 4.18, giving 2560x3313 and roughly 33.9 million bytes, inside the budget. The 2384x3370 page is limited to a scale of about 1.25 and comes out at 2984x4217, about 48 MB instead of 128.5 million bytes. Rounding to whole pixels can push a capped page a few kilobytes over the budget, which is harmless given the distance to the platform's limit, so I describe the limit as approximate.

I considered using the width of mPDFContainer instead of the window width, since that is where the image ends up. I decide against it. A view that has not been laid out yet reports a width of 0, which is probably the usual state on a first bind. Also, if its layout wraps its content, its width follows the previous bitmap, so one narrow page would make the following pages narrower too. The window width, read from the activity's display metrics, is stable and available straight away. The cost is some extra pixels if the image is ever shown in a narrow column, and the budget contains that.

Simply raising PDF_SCALE to 3 or 4 is the tempting one-line alternative, but it makes ordinary phones pay for tablets and makes the poster case far worse. Lowering it fixes the poster and blurs everything else. No single constant serves both, which is why the calculation has to look at the page and the window.

A budget cannot promise that an allocation succeeds, because the process may already be short of memory. Bitmap.createBitmap then throws OutOfMemoryError, and in the present showPage that simply escapes. I catch it only around the allocation and retry at half the scale, which needs a quarter of the memory. Three attempts are enough: the poster page goes from 2984x4217 to 1492x2109 and then to 746x1054, about 3 MB. If that cannot be found, trying further is pointless, since the text would be unreadable anyway.

When all attempts fail, the method that creates the bitmap returns null. By then mCurrentPage already refers to the newly opened page, so I should not leave showPage early: the buttons would still describe the old page. Instead the render call is skipped, setImageBitmap receives null, which clears the ImageView, and updateUIData still runs. The reader sees a blank page and can move on. Leaving the old picture in place would be misleading, because it would appear to be the page just requested.

Each failed allocation is logged with the size that was asked for, through the same logger service call the class uses for its other errors. Without that, a coarse or blank page would be hard to explain afterwards. I keep the catch narrow, so a failure in openPage or render behaves as it does now.

The call to render needs no change in its arguments. With a null clip and a null transform the page is scaled to the whole bitmap, so any size with the page's proportions works. Rounding each side separately shifts the proportions by less than a pixel, which nobody can see. The rounded side is held at one pixel or more, because createBitmap rejects zero and a very thin page could round down to it after halving.

Callers are unaffected. The fragments that build a PDFView pass the PDF bytes and their activity, and neither the constructor nor any other public method changes. What they will notice is a sharper image in wide windows and a smaller one for huge pages. The comment on PDF_SCALE does have to change, since it states the factor as a fixed rule and it becomes a lower bound that the budget may override.

A test should pin the calculation down first: the 612x792 page stays at 1224x1584 in a 1080 pixel window, reaches 2560 pixels across in a 2560 pixel window, and the poster page stays at about 48 MB in both. Documents that mix page sizes deserve a case as well, because the scale is worked out anew every time a page is shown. The retry path is harder to provoke; forcing createBitmap to throw should show a halved size on the second attempt, and after three failures a cleared image with the buttons matching the new page index.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.pdf.PdfRenderer;
 import android.os.ParcelFileDescriptor;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,10 +24,28 @@
 public class PDFView extends BaseView {
 
     /**
-     * Pages render at twice their point size, e.g. 612x792 becomes a 1224x1584 ARGB_8888 bitmap of
-     * about 7.8 MB (4 bytes per pixel).
+     * Pages render at least at twice their point size, e.g. 612x792 becomes a 1224x1584 ARGB_8888
+     * bitmap of about 7.8 MB. Wide windows raise the scale, MAX_BITMAP_BYTES may lower it.
      */
     private static final int PDF_SCALE = 2;
+
+    /**
+     * Memory used by one pixel of an ARGB_8888 bitmap.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
+
+    /**
+     * Approximate upper limit for the bitmap of a single page. It stays well below the size at
+     * which the platform refuses to draw a bitmap (about 100 MB), and leaves room for the bitmap of
+     * the previous page, which is still displayed while the next one is created.
+     */
+    private static final long MAX_BITMAP_BYTES = 48L * 1024 * 1024;
+
+    /**
+     * Number of times a bitmap is requested, each time at half the previous scale, before the page
+     * is left blank.
+     */
+    private static final int MAX_BITMAP_ATTEMPTS = 3;
     private static final int PAGE_INDEX = 0;
 
     private PDFViewViewHolder mViewHolder;
@@ -149,7 +168,9 @@
     }
 
     /**
-     * Shows the specified page of PDF to the screen.
+     * Shows the specified page of PDF to the screen. The resolution depends on the size of the page
+     * and the width of the window. If there is not enough memory for the page, it is left blank and
+     * the navigation stays usable.
      *
      * @param index The page index.
      */
@@ -169,17 +190,73 @@
         // open the new page
         mCurrentPage = mPDFRenderer.openPage(index);
 
-        // create a bitmap and its surface to render the next PDF page
-        Bitmap bitmap = Bitmap.createBitmap(mCurrentPage.getWidth() * PDF_SCALE, mCurrentPage.getHeight() * PDF_SCALE, Bitmap.Config.ARGB_8888);
-
-        // render it to the bitmap
-        mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        // create a bitmap to render the next PDF page, null if there is not enough memory
+        Bitmap bitmap = createPageBitmap(mCurrentPage);
+
+        // render it to the bitmap, the page is scaled to fill the whole bitmap
+        if (bitmap != null) {
+            mCurrentPage.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
+        }
 
         // Set the rendered bitmap into the ImageView
         mViewHolder.mPDFContainer.setImageBitmap(bitmap);
 
         // update the UI and the navigation buttons
         updateUIData();
+    }
+
+    /**
+     * Creates an empty bitmap for the given page. If the memory does not suffice, the bitmap is
+     * requested again at a lower resolution.
+     *
+     * @param page The page which will be rendered to the bitmap.
+     * @return The bitmap or null, if there is not even enough memory for the lowest resolution.
+     */
+    private Bitmap createPageBitmap(PdfRenderer.Page page) {
+        double scale = calculateScale(page.getWidth(), page.getHeight());
+
+        for (int attempt = 0; attempt < MAX_BITMAP_ATTEMPTS; attempt++) {
+            int width = scaleSide(page.getWidth(), scale);
+            int height = scaleSide(page.getHeight(), scale);
+
+            try {
+                return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            } catch (OutOfMemoryError e) {
+                ServiceProvider.getInstance().getLoggerService().logError("Not enough memory for PDF page", width + "x" + height);
+
+                // half the scale needs only a quarter of the memory
+                scale = scale / 2;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Calculates the scale at which a page fills the width of the window. The result is not lower
+     * than PDF_SCALE, unless the bitmap would exceed MAX_BITMAP_BYTES.
+     *
+     * @param pageWidth  Width of the page in points.
+     * @param pageHeight Height of the page in points.
+     */
+    private double calculateScale(int pageWidth, int pageHeight) {
+        // The window width is used instead of the width of the ImageView, which is 0 before the
+        // first layout and may depend on the previous bitmap.
+        DisplayMetrics metrics = mActivity.getResources().getDisplayMetrics();
+        double scale = Math.max(PDF_SCALE, (double) metrics.widthPixels / pageWidth);
+
+        // the memory grows with the square of the scale
+        double unscaledBytes = (double) pageWidth * pageHeight * BYTES_PER_PIXEL;
+        double maxScale = Math.sqrt(MAX_BITMAP_BYTES / unscaledBytes);
+
+        return Math.min(scale, maxScale);
+    }
+
+    /**
+     * Converts one side of a page from points to pixels. A bitmap needs at least one pixel.
+     */
+    private int scaleSide(int side, double scale) {
+        return (int) Math.max(1, Math.round(side * scale));
     }
 
     /**
